When the campaign guide join layout is missing any of its required views, binding it fails with an exception that names only the first absent view. It looks them up in a fixed order and stops at the first gap. If a layout variant drops or renames several IDs at once, each fix reveals the next missing view, one crash at a time. Binding should report every required view that is absent in a single failure. The message for a single missing view should stay exactly as it is today, and successful binding should not change.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. The order is the bottom action layout, the join button, the left arrow and the top image. Each lookup stores its resource ID in the shared `id` variable first. As soon as one returns null, `break missingId` jumps past the remaining lookups to the tail of the method. There the last stored `id` goes through `getResourceName` and becomes a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment admits the limitation: if both the bottom layout and the button are absent, only the bottom layout is reported.

The cause is structural. The early break is the only way the failure path learns which ID failed, and it throws away any chance to check the rest. So the method has to keep looking after a miss and remember every miss, not just the latest one.

I will drop the labelled block and turn each lookup into a plain check that adds its ID to a local `List<Integer>` when the view is null. After all four lookups, a non-empty list triggers the throw. Otherwise the constructor runs as before. I considered keeping the label and breaking only at the end, but a label that is broken out of from a single place adds nothing over an if. I also considered collecting names instead of IDs during the lookups. That would call `getResources()` on the success path's hot code for no reason, so I keep integers and resolve names only when failing. I put the message building in a private static helper that returns the exception, and `bind` throws it. That keeps `bind` readable and leaves the throw visible at the call site.

The message must not change for the common case. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", and appends the one resource name. Anything already matching on that text keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is fixed by the sequence of checks in `bind`, so the output is deterministic. The exception type stays `NullPointerException`, so catch sites are unaffected.

Here is an example with a root lacking both the bottom action layout and the join button. Under the present lines the message is "Missing required view with ID: " plus the resolved name of `campaign_guide_join_bottom_action_layout`, which probably has the form package:id/campaign_guide_join_bottom_action_layout. Under the new lines it reads "Missing required views with IDs: " followed by the bottom action layout's name, a comma and space, then the join button's name. With only the top image absent, both versions produce "Missing required view with ID: " plus the top image's name, because no earlier lookup fails either way.

There are a few edge cases. When every view is present, the list stays empty and the flow reaches the same `(RelativeLayout) rootView` cast and constructor call. A root that is not a `RelativeLayout` still fails with a `ClassCastException`, and only when all children exist, exactly as now. `getResourceName` can itself throw if an ID does not resolve. That was true before, and resolving several names only means any of them could be the one to throw. The `inflate` overloads delegate to `bind` and need no change. The `ArrayList` and `List` imports from `java.util` have to be added.

Two comments need mending. The class header says `bind` throws naming the first view not found, which becomes false. It should say the exception names every view not found, in lookup order. The inline comment about lookup order inside `bind` also describes the old behaviour. I replace it with one explaining that all lookups run so one exception can list every absence.

A test should pin down three cases. A root missing a single view must give exactly the old message text. A root missing two or more views must list all their names in lookup order under the plural prefix. A complete root must return a binding whose fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Inflates the campaign guide join layout and holds typed references to its RelativeLayout root
  * and four children: a bottom action RelativeLayout, a join TextView and two ImageViews. inflate
- * delegates to bind, which finds each child by ID in a fixed order and throws NullPointerException
- * naming the first one not found, so a returned binding has every field set.
+ * delegates to bind, which looks up every child by ID in a fixed order and throws
+ * NullPointerException naming each one not found, in that order, so a returned binding has every
+ * field set.
  */
 package com.global.seller.center.home.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCampaignGuideJoinBinding implements ViewBinding {
   @NonNull
@@ -72,40 +76,55 @@
 
   @NonNull
   public static ActivityCampaignGuideJoinBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = HomeResources.Id.campaign_guide_join_bottom_action_layout;
-      RelativeLayout bottomActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomActionLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = HomeResources.Id.campaign_guide_join_bottom_action_layout;
+    RelativeLayout bottomActionLayout = ViewBindings.findChildViewById(rootView, id);
+    if (bottomActionLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = HomeResources.Id.campaign_guide_join_button;
+    TextView joinButton = ViewBindings.findChildViewById(rootView, id);
+    if (joinButton == null) {
+      missingIds.add(id);
+    }
+
+    id = HomeResources.Id.campaign_guide_join_left_arrow;
+    ImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
+    if (leftArrow == null) {
+      missingIds.add(id);
+    }
+
+    id = HomeResources.Id.campaign_guide_join_top_img;
+    ImageView topImg = ViewBindings.findChildViewById(rootView, id);
+    if (topImg == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a RelativeLayout.
+    return new ActivityCampaignGuideJoinBinding((RelativeLayout) rootView, bottomActionLayout,
+        joinButton, leftArrow, topImg);
+  }
+
+  // Names are listed in lookup order; a single absence keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in this order, so if both the bottom layout and the button were absent, only
-      // the bottom layout's ID would be reported.
-      id = HomeResources.Id.campaign_guide_join_button;
-      TextView joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_guide_join_left_arrow;
-      ImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_guide_join_top_img;
-      ImageView topImg = ViewBindings.findChildViewById(rootView, id);
-      if (topImg == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new ActivityCampaignGuideJoinBinding((RelativeLayout) rootView, bottomActionLayout,
-          joinButton, leftArrow, topImg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id here is the ID of the lookup that just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
